The data layer's debug overlay prints each cell's event value, but it gives no hint of the per-cell x/y offsets loaded with that value. Enemies are placed at the cell's corner plus those offsets, so a wrongly authored offset only shows up as a sprite spawning in the wrong spot, and nothing ties it back to the cell. When the overlay is on, each non-empty cell should also show where its offset puts the spawned object, and the offset values themselves. A short legend line should explain the marker. Empty cells and normal rendering stay as they are.

Today `draw` returns at once unless `CanvasLAN.debugState` is 5. Otherwise it walks the camera-visible rows and columns, draws a purple rectangle per tile and writes `data[i][j]` at 6 pixels in from the tile corner. Then it switches to white and writes the "数据层数据" label at (14, 40). `offsetData` is loaded cell by cell right next to `data`, but the overlay never reads it. Only the two offset getters do.

That matters because of how the offsets are used. Enemy placement computes `col * GridLayer.TILE_W + getOffsetXByRowCol(row, col)` and `row * GridLayer.TILE_H + getOffsetYByRowCol(row, col)`. So the real spawn point is the tile's top-left corner shifted by the two signed bytes. With the current overlay I can see that a cell holds event 17, but not that its offset pushes the enemy ten pixels below the tile. A bad offset can only be found by watching the sprite land in the wrong place.

I want to draw a small yellow square centred on that spawn point, in the same screen space the tiles already use: the tile corner minus `Map.curCameraX` / `Map.curCameraY`, plus the offset. Next to the square go the raw "x,y" offset values. I am not adding a new debug state for offsets alone. Other layers probably key their own overlays off other values of `debugState`, and putting both values in one view is exactly what makes the pairing readable. I also keep the marker an outlined rectangle drawn with `drawRect`, because `drawRect`, `drawString` and `setColor` are the only `Graphics` calls this layer already relies on.

The marker is drawn only for cells whose data is non-zero. A zero cell is the "no event" case, and the event-consuming code in `Map` writes 0 back once an event fires. Marking every zero cell would bury the overlay in squares sitting at tile corners. Since the helper switches the colour to yellow, the loop sets it back to purple (0x00ff00ff) after each marker, so the next tile outline still draws in the original colour. The white label keeps its text and position. I add one extra legend line a little below it, at y 56, which should clear the first line at the usual font height, though that is probably worth a glance on a device.

The marker's half-size goes in a private constant next to the static fields, so the square can be resized without touching the drawing code. I also update the class header comment, which currently says only that `draw` is a debug overlay, so that it says what the overlay now shows.

On bounds, the loop already indexes `data[i][j]` for every visible cell, and `offsetData` is allocated with exactly the same row and column counts. Reading `offsetData[i][j]` inside the same loop therefore adds no new out-of-range case. If the overlay is drawn before `loadData`, it would already fail on `data`, so nothing changes there either. Offsets are signed bytes, so negative values shift the marker up or left, possibly into the neighbouring tile. That is exactly what should be visible.

As an example, take row 2, column 3 holding 17 with offsets (-4, 10), and suppose a tile size of 16 with the camera at 0,0. Right now the overlay shows the rectangle at (48, 32) and the text "17" at (54, 38), and nothing else. With the marker, a yellow square of side 6 is drawn from (41, 39), centred on (44, 42), which is exactly where the enemy placement formula puts that enemy. The text "-4,10" appears at (48, 39). A neighbouring cell holding 0 with any offsets looks the same as it does today.

There is little to unit-test in a draw routine. The one thing worth pinning is that the marker centre equals the position the enemy code computes for the same cell and offsets, minus the camera position. Normal gameplay with `debugState` not equal to 5 must still return before touching either array.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-cell data grid, a pair of byte offsets for each cell, and two lists of animation
  * IDs, for enemies and for bullets, all in static fields. The arrays take their size from
- * CollideLayer's counts, so CollideLayer must load before this layer. draw is a debug overlay, and
- * the remaining methods read or write single cells.
+ * CollideLayer's counts, so CollideLayer must load before this layer. draw is a debug overlay that
+ * shows each cell's value and, for non-zero cells, a marker where the cell's offsets place the
+ * spawned object; the remaining methods read or write single cells.
  */
 package map;
 
@@ -19,6 +20,8 @@
 	private static byte[][][] offsetData = null; // 数据层偏移量数据
 	public static short[] enemyAniIdData = null; // 敌人动画ID数据
 	public static short[] bulletAniIdData = null; // 子弹动画ID数据
+
+	private static final int OFFSET_MARK_SIZE = 3; // 调试用偏移标记的半边长
 
 	@Override
 	public void loadData(DataInputStream dis) {
@@ -83,11 +86,33 @@
 				g.drawString("" + data[i][j], GridLayer.TILE_W * j + 6
 						- Map.curCameraX, GridLayer.TILE_H * i + 6
 						- Map.curCameraY, 20);
+				// 有数据的格子额外标出偏移后的放置点
+				if (data[i][j] != 0) {
+					drawOffsetMark(g, i, j);
+					g.setColor(0x00ff00ff);
+				}
 			}
 		}
 		// 以下是文字
 		g.setColor(0x00ffffff);
 		g.drawString("数据层数据", 14, 40, 20);
+		g.drawString("黄框: 偏移后的放置点", 14, 56, 20);
+	}
+
+	/**
+	 * 调试用：在格子左上角加上偏移量的位置画一个黄色小框，并写出偏移值 x,y。
+	 * 位置与敌人放置时的计算一致（格子坐标 + 偏移）。
+	 */
+	private static void drawOffsetMark(Graphics g, int row, int col) {
+		int offX = offsetData[row][col][0];
+		int offY = offsetData[row][col][1];
+		int x = GridLayer.TILE_W * col + offX - Map.curCameraX;
+		int y = GridLayer.TILE_H * row + offY - Map.curCameraY;
+		g.setColor(0x00ffff00); // 黄色，RGB= 255 255 0
+		g.drawRect(x - OFFSET_MARK_SIZE, y - OFFSET_MARK_SIZE,
+				OFFSET_MARK_SIZE * 2, OFFSET_MARK_SIZE * 2);
+		g.drawString(offX + "," + offY, x + OFFSET_MARK_SIZE + 1, y
+				- OFFSET_MARK_SIZE, 20);
 	}
 
 	@Override
